The time table can hold a value per onlineid, but there is no way to record a new time only when it beats the one already stored. A caller has to read the row through a cursor, compare two pieces of text as numbers, then choose between adding and updating, and a mistake loses the longer time or leaves a second row. Let callers hand over an onlineid and a number of seconds so that only a longer time is kept, and tell them whether anything was written. A negative number stores nothing. They should also be able to read the longest stored seconds directly. Existing calls keep working unchanged.

The helper offers plain writes only. create() puts an onlineid and a time into a new row without looking at what is there, and update() overwrites both columns of the row whose _id it is given. Neither has an opinion about whether the new time is better than the old one. For a table called maxtime that is the obvious gap: the rule that the longer time wins has to live in every caller.

For a caller the present route has several steps. It asks getCursorArgs() for the row, checks whether the cursor holds anything, reads _id and the time, turns text into a number, compares, and then picks create() or update(). I know that ImsAdapter already queries by onlineid and also calls create() with an onlineid and a time, so this pattern is probably spelled out there in some form. I leave that code alone and give the helper the missing operation.

The comparison is the part most easily done wrong. The time column is text, and text order is not number order: "600" sorts before "90", because 6 comes before 9. Anyone who compares the column as it stands keeps ninety seconds and throws away ten minutes. So the column has to be cast to an integer on the stored side. On the other side the bound argument is cast as well, because Android binds selection arguments as strings, and with both sides cast the comparison by value is spelled out and does not rest on SQLite applying the numeric affinity of the cast column to the bound string.

I considered changing the column to an integer type, and I reject it. The table is made with create-if-not-exists, so an existing database would keep its text column whatever the create statement says, and the upgrade hook only calls an empty onCreate(). Saved data would need a real migration for a benefit that a cast gives for free. The database version and the create statement therefore stay as they are.

The second thing the table does not promise is one row per onlineid. onlineid is declared as not null and nothing more, and create() inserts every time. Adding a unique index now could fail on databases that already hold duplicates, and onOpen() swallows errors, so such a failure would pass silently. I would rather make the new operation right for several rows than pretend there is only one.

That settles how the write looks. The condition picks rows of the given onlineid whose time is null or whose cast value is below the new seconds, and the update applies to all of them. With duplicates holding "90" and "700", a new time of 600 raises the first to "600" and leaves the second alone. No stored number ever goes down, and I do not delete rows that somebody may have read an _id from.

An update count of zero is ambiguous, since it can mean that no row exists or that every row is already long enough. Inserting on zero would add a shorter duplicate in the second case, which is the very thing to avoid. So keepLonger() first asks whether a row exists, updates if so, and inserts otherwise. The check and the write sit in one transaction, so that another connection cannot add the row in between.

Take one example. Today create("A1", "90") followed by create("A1", "600") leaves two rows for A1, and getCursorArgs() asks for no order, so which of them a caller reads first is not promised. With the new operation on an empty table, keepLonger("A1", 90) inserts "90" and returns true, keepLonger("A1", 600) raises that same row to "600" and returns true, and another keepLonger("A1", 90) returns false and leaves "600". An equal time also returns false, because the comparison is strictly less than.

The seconds come in as a long and not as a string like secondTime in the older methods. With a string I would have to decide what to do with text that is no number, and each answer would surprise somebody. With a long the caller has already made that decision, and String.valueOf() stores it in the same text column that the other methods use. A negative number is no length of time, so it is turned away before the transaction starts and returns false, even when no row exists yet.

Old values may still be odd, since create() and update() accept any text. SQLite's cast takes the leading number and gives 0 if there is none, so "12.5" counts as 12 and an empty string as 0. That is acceptable for plain seconds. If some caller stores a form like "1:30", it would count as 1 and be replaced by almost anything, so it still has to be checked what callers put there before they move to the new method. Nothing changes for those who do not.

Reading needs the same care. getLongestSeconds() asks for the maximum of the cast column for one onlineid through getCursorArgs(), which already places the cursor on the first row. An aggregate without grouping always gives one row, and its value is null when no row matched or when every time is null. That null must not come back as 0, because getLong() on a null typically gives 0 and zero seconds is a legitimate time. So I test for null and return a named -1. For duplicates of "90" and "600" the result is 600. The cursor is closed in a finally block, so the caller has nothing to release.

Some small sharing follows. The condition on onlineid is now needed in the shorter-row condition too, so I give it one definition and let delete() and getCursorArgs() use it; the resulting text is the same as before. The two-column ContentValues is built by hand in create() and again in update(), and the new method needs a third, so one private helper builds it for all three. create() still returns 0 and update() still returns true, since callers may lean on that.

The comments have to follow. The class comment says that updates go by _id, which is no longer the whole truth, so it should limit that to update() and describe the new pair. The comment on the create statement is the right place to say that seconds must be cast before comparison and that an onlineid may have several rows, because both facts drive the conditions.

A test should pin down the cases where a simpler version would fail: 90 then 600 and 600 then 90 for the same onlineid, an equal value, a row whose time is null, duplicates with one value below and one above the new time, and a negative number on an empty table. It should check the row count as well as the value, so that an accidental insert shows. For reading, an unknown onlineid must give -1 while a stored "0" gives 0. One more check that an update for one onlineid leaves another's row alone would guard the brackets around the null test, since without them the or would reach across the whole table.

@@ -2,8 +2,9 @@
  * Keeps a time text value per onlineid in one SQLite table in a separate database file. The call
  * order is the same as its sister helpers: open() builds the helper and the writable handle, the
  * data methods use that handle, and close() releases the helper. The table is made with
- * create-if-not-exists each time the database opens. Deletes go by onlineid, while updates go by
- * the _id row key, so callers usually read _id from a cursor first.
+ * create-if-not-exists each time the database opens. Deletes go by onlineid, while update() goes by
+ * the _id row key, so its callers usually read _id from a cursor first. keepLonger() goes by
+ * onlineid and never lowers the stored seconds; getLongestSeconds() reads them back.
  */
 package fz.autrack.com.db;
 
@@ -21,13 +22,24 @@
 	private final String onlineID="onlineid";
 	private final String time ="time";
 	
+	/** Returned by getLongestSeconds() when no time is stored. */
+	public static final long NO_SECONDS = -1;
+	
+	// The text in time as a number, so that "90" counts as less than "600".
+	private final String SECONDS = "cast("+time+" as integer)";
+	private final String WHERE_ONLINEID = onlineID+"=?";
+	// Rows of one onlineid whose time is missing or below the second argument.
+	private final String WHERE_SHORTER = WHERE_ONLINEID+" and ("+time+" is null or "
+			+ SECONDS+" < cast(? as integer))";
+	
 
 	
 	private final String DABABASE_NAME = "dbForMax.db";
 	private final String TABLE_OVER = "maxtime";
 	/**
 	 * onlineid may not be null, but time may be. Both are text, so any seconds value is stored as
-	 * a string.
+	 * a string and has to be cast before it is compared. Nothing makes onlineid unique, so one
+	 * onlineid can have several rows.
 	 */
 	private final String USR_TABLE_CREATED = "create table if not exists "+TABLE_OVER+" ("+KEY+" integer primary key autoincrement,"
 			+ onlineID+" text not null,"
@@ -72,9 +84,7 @@
 
 	//添加记录(本地)
 	public long create(String onlineid,String secondTime){
-        ContentValues values = new ContentValues();
-        values.put(onlineID, onlineid);
-        values.put(time, secondTime);
+        ContentValues values = toValues(onlineid, secondTime);
         mdb.insert(TABLE_OVER, null, values);
         return 0;
 	}
@@ -86,7 +96,7 @@
 			mdb.delete(TABLE_OVER, null, null);
 		} else {
 			// Removes every row whose onlineid equals classid, bound as a parameter.
-			mdb.delete(TABLE_OVER, onlineID+"=?" , new String[] { classid });
+			mdb.delete(TABLE_OVER, WHERE_ONLINEID, new String[] { classid });
 		}
 		return true;
 	}
@@ -103,11 +113,37 @@
 	public Cursor getCursorArgs(String[] resultCourses,String[] courseName) {
 		// resultCourses are the columns to return. courseName must hold the single onlineid value
 		// for the placeholder.
-		Cursor mCursor = mdb.query(TABLE_OVER, resultCourses, onlineID+"=?", courseName, null, null, null);
+		Cursor mCursor = mdb.query(TABLE_OVER, resultCourses, WHERE_ONLINEID, courseName, null, null, null);
 		if (mCursor != null && !mCursor.isFirst()) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+	
+	/**
+	 * The longest time stored for onlineid, in seconds, or NO_SECONDS when it has no row or none
+	 * of its rows has a time. Text without a leading number counts as 0.
+	 */
+	public long getLongestSeconds(String onlineid) {
+		// max() without grouping gives exactly one row, which holds null when there is no time.
+		Cursor mCursor = getCursorArgs(new String[] { "max("+SECONDS+")" }, new String[] { onlineid });
+		try {
+			if (mCursor.isNull(0)) {
+				return NO_SECONDS;
+			}
+			return mCursor.getLong(0);
+		} finally {
+			mCursor.close();
+		}
+	}
+	
+	private boolean hasRow(String onlineid) {
+		Cursor mCursor = getCursorArgs(new String[] { KEY }, new String[] { onlineid });
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
+		}
 	}
 
 	//更新(本地)
@@ -117,15 +153,51 @@
 		// returned even when no row matches.
 		String where = KEY+"= ?";
 		String[] wherevalues = {id};
-		ContentValues cv = new ContentValues();
-		cv.put(onlineID, onlineid);
-		cv.put(time, secondTime);
+		ContentValues cv = toValues(onlineid, secondTime);
 		mdb.update(TABLE_OVER, cv, where, wherevalues);
 		
 		return true;
 		
 	}
 	
+
+	/**
+	 * Stores seconds for onlineid unless the same or a longer time is already there. An unknown
+	 * onlineid gets a new row. If it has several rows, each shorter one is raised.
+	 *
+	 * @return true if a row was added or raised, false if nothing was written
+	 */
+	public boolean keepLonger(String onlineid, long seconds) {
+		// A negative value is no time and must not create a row.
+		if (seconds < 0) {
+			return false;
+		}
+		String secondTime = String.valueOf(seconds);
+		ContentValues cv = toValues(onlineid, secondTime);
+		boolean written;
+		// One transaction, so that no other connection adds the row between check and insert.
+		mdb.beginTransaction();
+		try {
+			if (hasRow(onlineid)) {
+				String[] wherevalues = { onlineid, secondTime };
+				written = mdb.update(TABLE_OVER, cv, WHERE_SHORTER, wherevalues) > 0;
+			} else {
+				written = mdb.insert(TABLE_OVER, null, cv) != -1;
+			}
+			mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
+		}
+		return written;
+	}
+	
+	// Both columns of a row, as create(), update() and keepLonger() write them.
+	private ContentValues toValues(String onlineid, String secondTime) {
+		ContentValues cv = new ContentValues();
+		cv.put(onlineID, onlineid);
+		cv.put(time, secondTime);
+		return cv;
+	}
 
 	public class DatabaseHelper extends SQLiteOpenHelper {
 
